QuoteRecord is passed around the trading screens and the data cache, but there is no way to see what a record holds when something looks wrong. Logging one means reading dozens of public fields by hand. Nothing points out values that cannot be right, such as:

- an ask below the bid
- a rate text that is not a number
- a quantity with no buy/sell side

Developers need a compact text view of a quote's identity and prices, a separate view of its position figures, and a list of suspicious values. This lets log lines show clearly why a price or position misbehaves.

QuoteRecord is a plain holder of public fields. The cache fills it from server messages: contract size, digits, commission, net and hedge margin, current price, base currency and more. The open position screen clones it and reads entryDate, buySell, profit, accountCode and id from it. The class has no methods besides the two constructors and clone. When a position shows a strange profit or a price renders with wrong digits, the only way to inspect the record is to write out each field at the call site.

Object's default toString gives only the class name and a hash, so a log line built from it says nothing.

There are two separate needs. The first is a readable rendering. The record mixes two roles: quote identity and prices on one side, position and margin figures on the other. One line with all forty-odd fields would be unreadable. So I want two renderings.

The first is describe. It covers id, code, name, kind, bid, ask, digits, pip, multiplier, rate, priorityLevel and order.

The second is describePosition. It covers id, accountCode, code, buySell, quantity, entryDate, entryPrice, currentPrice, profit, margin, netMargin and hedgeMargin. Those are the fields the position screen and the cache work with.

I choose new methods rather than overriding toString. The header comment only promises a field-by-field clone. Other code may already rely on the default toString somewhere, for example as an identity in a list adapter or in a log line. Changing what every string concatenation of a QuoteRecord produces is a visible side effect I do not want.

The second need is finding values that are inconsistent. diagnose returns a list of short problem texts, empty when nothing looks wrong, so a caller can log it or check isEmpty. I only flag conditions the fields themselves make clearly wrong:

- code is null.
- bid and ask are both positive but ask is below bid. I require both to be positive because 0.00 is the initial value and a record without prices yet should not be flagged.
- digits is negative.
- multiplier is exactly 0. It starts at 1, so 0 means something explicitly zeroed it, and anything multiplied by it disappears.
- rate is null, or a string that Double.parseDouble rejects.
- quantity is non-zero but buySell is null. The position screen calls buySell.equals directly, so such a record would probably fail there.
- bid, ask, entryPrice, currentPrice or profit is NaN or infinite.

I deliberately do not check that buySell is one of particular letters. The screen compares it with "S", and the other side is probably "B", but I would rather not build that assumption into a check.

priorityLevel and order default to -1. Printing "-1" in a log is easy to misread as a real position in a list. A small helper renders any negative value as "unset" and otherwise the number. The field comment says the default is -1 rather than 0; I extend it to say describe shows a negative value as unset.

The multiplier comment gains a sentence that diagnose reports a multiplier of 0 and a rate that is not a number. That keeps the defaults and the checks on them documented in one place.

The header comment grows to name describe, describePosition and diagnose. The clone comment currently warns that a new field must be copied in clone. It should now also say the field belongs in one of the two renderings, otherwise the logs silently leave it out.

The list needs java.util.List and java.util.ArrayList. These are the only imports, placed after the package line.

For the NaN and infinity checks I write one private static helper that takes the list, a field name and a value. It adds "<name> is not a finite number" when Double.isNaN or Double.isInfinite is true. That keeps diagnose short and the messages uniform.

The "unset" text lives in a private constant declared just before the constructors. No public name changes, no field changes its default, and clone copies exactly the same fields as before. Everything callers do today compiles and behaves the same: constructing with an id, assigning fields, casting the result of clone.

Example: a record built with new QuoteRecord() and nothing else set. describe gives "QuoteRecord[id=0, code=null, name=null, kind=null, bid=0.0, ask=0.0, digits=0, pip=0.0, multiplier=1.0, rate=1.0000, priorityLevel=unset, order=unset]". diagnose gives a single entry, "code is missing":

- bid and ask are 0, so the spread check is skipped.
- multiplier is 1.
- "1.0000" parses.
- quantity is 0.

Today the same record gives nothing usable at all.

A second example: code "EURUSD", bid 1.2345 and ask 1.2340. diagnose returns "ask 1.234 is below bid 1.2345", since Java prints 1.2340 as 1.234. If quantity is 10000 and buySell is still null, it adds "quantity 10000.0 has no buy/sell side".

Tests should pin these points down:

- A default record yields exactly one problem.
- Equal or zero bid and ask produce no spread warning.
- A rate of "abc" produces the rate message, and a null rate produces "rate is missing".
- A NaN profit is reported.
- describe shows "unset" for -1 and the number for 0 or above.
- The clone of a record renders identically through both describe methods, which also guards against clone and the renderings drifting apart.

@@ -1,8 +1,13 @@
 /*
  * Mutable record of one quote's identity, prices, display format and position or margin figures,
- * all public fields set directly by callers; clone produces a field-by-field copy.
+ * all public fields set directly by callers; clone produces a field-by-field copy. describe and
+ * describePosition render the record as one line of text for logs, and diagnose lists values
+ * that look inconsistent, such as an ask below the bid or a quantity without a buy/sell side.
  */
 package com.briveren.android.fxtrader.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuoteRecord {
 	public int id = 0;
@@ -25,6 +30,7 @@
 	public double pip = 0.00d;
 	/**
 	 * multiplier starts at 1 and rate at the text "1.0000"; most other numbers start at 0.
+	 * diagnose reports a multiplier of 0 and a rate that is not a number.
 	 */
 	public double multiplier = 1.00d;
 	
@@ -36,7 +42,8 @@
 	public String currency = null;
 	public String market = null;
 	/**
-	 * priorityLevel and order default to -1 rather than 0.
+	 * priorityLevel and order default to -1 rather than 0; describe shows a negative value as
+	 * "unset".
 	 */
 	public int priorityLevel = -1;
 	public String label = null;
@@ -62,12 +69,60 @@
 	public double usdRate = 0.00d;
 	public double profit = 0.00d;
 	
+	private static final String UNSET = "unset";
+	
 	public QuoteRecord() {
 		this(0);
 	}
 	
 	public QuoteRecord(int anId) {
 		id = anId;
+	}
+	
+	/**
+	 * One-line summary of the quote's identity, prices and display settings for log output.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("QuoteRecord[id=").append(id)
+			.append(", code=").append(code)
+			.append(", name=").append(name)
+			.append(", kind=").append(kind)
+			.append(", bid=").append(bid)
+			.append(", ask=").append(ask)
+			.append(", digits=").append(digits)
+			.append(", pip=").append(pip)
+			.append(", multiplier=").append(multiplier)
+			.append(", rate=").append(rate)
+			.append(", priorityLevel=").append(levelText(priorityLevel))
+			.append(", order=").append(levelText(order))
+			.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * One-line summary of the position and margin figures for log output.
+	 */
+	public String describePosition() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Position[id=").append(id)
+			.append(", account=").append(accountCode)
+			.append(", code=").append(code)
+			.append(", side=").append(buySell)
+			.append(", quantity=").append(quantity)
+			.append(", entryDate=").append(entryDate)
+			.append(", entryPrice=").append(entryPrice)
+			.append(", currentPrice=").append(currentPrice)
+			.append(", profit=").append(profit)
+			.append(", margin=").append(margin)
+			.append(", netMargin=").append(netMargin)
+			.append(", hedgeMargin=").append(hedgeMargin)
+			.append(']');
+		return sb.toString();
+	}
+	
+	private static String levelText(int value) {
+		return value < 0 ? UNSET : String.valueOf(value);
 	}
 	
 	@Override
@@ -76,7 +131,7 @@
 		// so the copy shares nothing mutable with the original. It does not call Object.clone, so
 		// the class needs no Cloneable, and callers must cast the Object result. Any field added
 		// to the class must also be copied here, or the copy keeps that field's initializer
-		// default.
+		// default, and should appear in describe or describePosition so that logs show it.
 		QuoteRecord n = new QuoteRecord(id);
 		n.id = id;
 		n.code = code;
@@ -128,4 +183,48 @@
 		n.profit = profit;
 		return n;
 	}
+	
+	/**
+	 * Lists values that look inconsistent, one short text per problem. The list is empty when
+	 * nothing looks wrong. Prices still at their initial 0 are not reported.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (code == null) {
+			problems.add("code is missing");
+		}
+		if (bid > 0 && ask > 0 && ask < bid) {
+			problems.add("ask " + ask + " is below bid " + bid);
+		}
+		if (digits < 0) {
+			problems.add("digits is negative: " + digits);
+		}
+		if (multiplier == 0) {
+			problems.add("multiplier is 0");
+		}
+		if (rate == null) {
+			problems.add("rate is missing");
+		} else {
+			try {
+				Double.parseDouble(rate);
+			} catch (NumberFormatException e) {
+				problems.add("rate is not a number: " + rate);
+			}
+		}
+		if (quantity != 0 && buySell == null) {
+			problems.add("quantity " + quantity + " has no buy/sell side");
+		}
+		checkFinite(problems, "bid", bid);
+		checkFinite(problems, "ask", ask);
+		checkFinite(problems, "entryPrice", entryPrice);
+		checkFinite(problems, "currentPrice", currentPrice);
+		checkFinite(problems, "profit", profit);
+		return problems;
+	}
+	
+	private static void checkFinite(List<String> problems, String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(fieldName + " is not a finite number");
+		}
+	}
 }
